When a document that is neither an image nor a PDF is downloaded, the name the browser offers is taken crudely from the URL. It is everything after the first "file_name=" text, so any parameters that follow end up in the name, and percent-escapes such as %20 stay undecoded. If the URL has no such parameter, the name is a meaningless slice of the URL, and an empty parameter gives an empty name. The offered name should be just that parameter's decoded value. Failing that, it should be a sensible name taken from the URL path, and as a last resort a fixed default.

Today the download branch of showDocument reads the URL's content. When that content is an InputStream, it hands the stream to Filedownload.save together with a name computed from the URL string. The computation is url.toString().indexOf("file_name=") plus 10, followed by substring to the end. All three ways of showing a document go through this method, and AllegatiGridCtrl builds its download address from getServletDownloadUrl() before calling showDocument. So this name is the one a user sees for every attachment that is not an image or a PDF.

The slicing has several real defects, and they all follow from the lines themselves. The first is that the name runs to the end of the URL string. Take a query of "file_name=a%20b.pdf&id=3". Today the offered name is "a%20b.pdf&id=3": the next parameter is part of it, and the escape is not decoded. A browser then saves a file with a broken extension, and the type hint is lost.

The second defect is a URL with no "file_name=" at all. indexOf returns -1, so the substring starts at index 9 of the URL. For an ordinary http address that is a fragment of the host name followed by the rest of the path and query. The existing comment even points this out. It is never a usable file name.

The third defect is "file_name=" with nothing after it, which yields an empty name. The fourth is that the match is on raw text, not on a parameter key. A key such as "orig_file_name" would also match, as would the text appearing inside another parameter's value. A "#fragment" at the end would also land in the name.

What I want is to treat the URL as a URL. URL.getQuery() already gives the query without the fragment. I split it on '&', find the pair whose key is exactly file_name, and decode its value with URLDecoder.decode using UTF-8, the standard form encoding for query strings. That gives "a b.pdf" for the example above, and "a.pdf" for "id=3&file_name=a.pdf", which is the same as today. Names that already come out right keep coming out right.

For a missing or blank parameter, the next best source is the last segment of the URL path. For the servlet address that segment is probably just "download", which is plain but at least a valid name. Since showDocument is public and takes any URL, other callers may pass addresses that end in a real file name, and there this fallback gives exactly what is wanted. If the path is empty too, for example a URL that ends in '/', the method falls back to a fixed name, "documento". Filedownload.save is therefore never handed an empty string.

I considered leaving the indexOf approach and just cutting at the next '&'. That would fix the trailing parameters and nothing else. It would still take a slice of the URL when the marker is missing, leave escapes undecoded, and match "orig_file_name=". Splitting the query is barely more code and closes all of these at once, so I prefer it.

I keep the new logic in small private helpers next to showDownloadError. downloadFileName chooses between the three sources. queryParameter finds one parameter's decoded value. lastPathSegment takes the final path segment, and decode wraps URLDecoder. The parameter name and the default name become private constants, so that the download branch itself reads as one call. Nothing public changes. showDocument keeps its signature, and the image and PDF branches are untouched, so every call from the controllers compiles and behaves as before apart from the offered name.

Decoding has two edge cases. URLDecoder.decode turns '+' into a space. That is right for a form-encoded query value, but the URL is built elsewhere, probably by plain string concatenation in AllegatiGridCtrl. Whether that code encodes the name still has to be checked. If it does not, a literal '+' in a stored file name would become a space, and a literal '&' would now cut the name short where today it ran on. I accept that, because the encoded form is the only one a URL can carry reliably. The path case is different: '+' is literal in a path. So before decoding the segment I turn '+' into "%2B", which keeps it as it stands.

The other case is a malformed escape, such as a lone '%'. URLDecoder throws IllegalArgumentException for it. Rather than letting that escape from showDocument, which only catches IOException, decode returns the raw text. UnsupportedEncodingException cannot really happen for UTF-8, but the method declares it, so it gets the same fallback.

Keys are decoded too before comparison, so "file%5Fname" is recognised as well. A key with no '=' yields an empty value, which counts as blank and leads to the path fallback. getQuery() returns null when there is no query at all, and I handle that by returning null from queryParameter. URL.getPath() returns an empty string rather than null, so lastPathSegment needs no null check. lastIndexOf('/') returning -1 simply gives substring(0).

The comments need to follow the code. The block in the download branch that explains the 10-character offset and the index-9 behaviour becomes false and is replaced by a short description of the new order of sources. The header comment of the class says what showDocument does, so I add that the download branch offers a name taken from the URL. The other branches and the error handling are unchanged, and so are the Filedownload.save(url, null) path for non-stream content and the two catch blocks. showDownloadError is not touched.

The imports needed are java.io.UnsupportedEncodingException and java.net.URLDecoder, both from the standard library and next to the imports already there. The code keeps to what the file already uses, with no String.isEmpty and plain indexed loops, so it compiles on whatever older Java level the raw HashMap suggests.

A test of the name choice should pin down these cases:
- "id=3&file_name=a.pdf" gives "a.pdf".
- "file_name=a%20b.pdf&id=3" gives "a b.pdf".
- "orig_file_name=x.pdf&file_name=y.pdf" gives "y.pdf".
- An empty "file_name=" with a path ending in "report.txt" gives "report.txt".
- A query without the parameter on a path ending in '/' gives "documento".
- A lone '%' in the value comes back unchanged instead of throwing.
- A '+' in the path segment stays a '+'.
Since the helpers are private, the test would go through downloadFileName, and widening it to package visibility for that purpose is a judgement call to make then.

@@ -1,8 +1,9 @@
 /*
  * Extends GenericGlobals with a procedure name, current directory and viewer registry. It derives
  * the ACCERTAMENTO and DOCUMENTO RPC endpoints and the servlet URLs by appending fixed suffixes.
- * showDocument picks a path by MIME type: an image page, a PDF page, or a file download. When the
- * content cannot be read it shows an error box.
+ * showDocument picks a path by MIME type: an image page, a PDF page, or a file download. A download
+ * is offered under the decoded file_name query parameter of the URL, else the last path segment,
+ * else a fixed name. When the content cannot be read it shows an error box.
  */
 package it.seldelor.app.webhs;
 
@@ -16,7 +17,9 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.URL;
+import java.net.URLDecoder;
 import java.rmi.RemoteException;
 import java.util.HashMap;
 import java.util.Map;
@@ -29,6 +32,11 @@
     private String procedureName;
     private File currentDir;
     private URLViewerRegistry urlViewersRegistry;
+
+    /** Query parameter that carries the name offered for a downloaded document. */
+    private static final String FILE_NAME_PARAM = "file_name";
+    /** Name offered when the URL yields no usable file name. */
+    private static final String DEFAULT_DOWNLOAD_NAME = "documento";
 
     public String getProcedureName() {
         return procedureName;
@@ -91,12 +99,10 @@
             try {
                 Object content = url.getContent();
                 if (content instanceof InputStream) {
-                	int indicenome = 0;
-                	// The file name is the rest of the URL after "file_name=", which is 10
-                	// characters. For "...?id=3&file_name=a.pdf" that gives "a.pdf". If the marker
-                	// is absent, indexOf returns -1 and the name starts at index 9 of the URL.
-                	indicenome = url.toString().indexOf("file_name=");
-                	Filedownload.save((InputStream)content, mime_type, url.toString().substring(indicenome+10));
+                	// The file name is the decoded value of the file_name query parameter, so
+                	// "...?file_name=a%20b.pdf&id=3" gives "a b.pdf". Without a usable value the
+                	// last path segment is used, and as a last resort a fixed name.
+                	Filedownload.save((InputStream)content, mime_type, downloadFileName(url));
                 } else {
                 	// Content that is not a stream is handed to ZK as the URL itself, with a null
                 	// content type.
@@ -116,12 +122,66 @@
     	}
     }
 
+    /**
+     * Chooses the name offered to the browser for a downloaded document: the decoded value of the
+     * file_name query parameter, otherwise the last segment of the URL path, otherwise a fixed
+     * name. The result is never empty.
+     */
+    private String downloadFileName(URL url) {
+        String name = queryParameter(url, FILE_NAME_PARAM);
+        if (name == null || name.trim().length() == 0) {
+            name = lastPathSegment(url);
+        }
+        if (name == null || name.trim().length() == 0) {
+            return DEFAULT_DOWNLOAD_NAME;
+        }
+        return name;
+    }
+
     private void showDownloadError() {
         try {
             // Any exception raised by the message box is only printed.
             Messagebox.show("Impossibile scaricare il documento.");
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the decoded value of the first query parameter whose decoded key equals param, an
+     * empty string if that parameter has no value, or null if the URL has no such parameter.
+     */
+    private String queryParameter(URL url, String param) {
+        String query = url.getQuery();
+        if (query == null) {
+            return null;
+        }
+        String[] pairs = query.split("&");
+        for (int i = 0; i < pairs.length; i++) {
+            int eq = pairs[i].indexOf('=');
+            String key = eq < 0 ? pairs[i] : pairs[i].substring(0, eq);
+            if (param.equals(decode(key))) {
+                return eq < 0 ? "" : decode(pairs[i].substring(eq + 1));
+            }
+        }
+        return null;
+    }
+
+    private String lastPathSegment(URL url) {
+        String path = url.getPath();
+        String segment = path.substring(path.lastIndexOf('/') + 1);
+        // '+' is literal in a path, so it must not become a space when decoded.
+        return decode(segment.replace("+", "%2B"));
+    }
+
+    private String decode(String value) {
+        try {
+            return URLDecoder.decode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        } catch (IllegalArgumentException e) {
+            // A malformed escape sequence: the text is used as it stands.
+            return value;
         }
     }
 
